Help answers: show the whole question when a row is open.

Each row in the help answers list cuts its question to the first four words, and tapping the row opens only the answer. A longer question can therefore never be read in this list, and two questions that begin alike look the same even when open. An open row should show the question in full alongside the full answer, and closing it should bring back the short form. Rows must keep the right form when they are scrolled away and back. Closed rows should look as they do today.

Today onBindViewHolder sets the question through getShortText with a wordLimit of 4, and it does so without looking at item.expanded. The answer does look at the flag: its maxLines is Int.MAX_VALUE when the item is expanded and 1 when it is not. The click listener flips the flag and updates the answer's maxLines and the arrow, but it never touches the question. So the question has one form only, and that form drops every word after the fourth.

Take the question "How do I change my delivery address". It has seven words, so the row cuts it to "How do I change", both when closed and when open. "How do I change my password" is cut to the same four words, and opening either row doesn't help the reader tell which question is being answered. With the new behaviour the closed rows still show that short form, while an open row shows all seven words of the first question or all six of the second.

A question such as "Where is my order" has exactly four words. The condition in getShortText is words.size > wordLimit, so four words are not cut, and opening such a row leaves its wording alone. Only the answer grows there, as it does now. That boundary needs no change, and getShortText itself can stay as it is.

The state has to be applied in two places, on bind and on tap. The answer's line limit is already computed separately in each, and adding the question in the same manner would give two copies of a larger rule that could drift apart. I prefer one private helper, showText, that takes the holder and the item and sets everything that depends on the flag for the two text views. The arrow stays outside it, because bind sets the rotation at once while a tap animates it over 200 ms.

I also considered calling notifyItemChanged from the listener and letting bind do all the work. That would bring the RecyclerView's own change animation into play next to the explicit TransitionManager call, and the arrow would jump to its new rotation instead of turning. Updating the views in place keeps the present tap behaviour, so the listener only needs to call the helper where it now sets the answer's maxLines. The call must stay after beginDelayedTransition, because the longer question can also make the row taller and that growth should be animated with the rest. The comment there speaks only of maxLines, so it needs new wording.

Changing the text alone may not be enough. The layout may well give tvQuestion a line limit, and then a long question would still be clipped in an open row. I therefore lift the question's maxLines to Int.MAX_VALUE when expanded. For the collapsed state I don't want to invent a limit, so the holder reads question.maxLines once when it is created, before any bind can alter it, and the helper puts that value back. If the layout sets no limit, the value read is Int.MAX_VALUE and restoring it does nothing harmful.

One thing to check in the layout is how tvQuestion is limited. If it uses maxHeight, maxLines reads as -1, which is not a sensible value to restore, and singleLine would keep the text on one line whatever maxLines says. Neither is likely for a view whose text is already shortened in code, but it deserves a look.

Recycling is the other risk. A holder that last showed an open row can be bound to a closed item, and the reverse. Both branches of the helper assign the question text and both line limits, so nothing carries over from the previous item. The flag lives on the item, so an open row that scrolls away comes back with its full question. The answer's ellipsize setting doesn't depend on the flag and stays in bind.

The list passed in from the help screen needs no change, since the constructor is the same. A test should bind a question of more than four words and check the short form, tap the row and check for the full text and an unlimited maxLines on both views, then tap again and check that the short form and the original limits return. A second case should rebind one holder from an expanded item to a collapsed one. A four-word question is worth pinning too, as its text must be equal in both states.

@@ -1,7 +1,8 @@
 /*
- * Shows help answers as collapsible rows. Each question is cut to its first four words, and each
- * answer starts as one ellipsized line. Tapping a row flips the item's own expanded flag, so
- * onBindViewHolder restores that state when a recycled view is bound again.
+ * Shows help answers as collapsible rows. A collapsed row cuts the question to its first four
+ * words and the answer to one ellipsized line, while an expanded row shows both in full. Tapping
+ * a row flips the item's own expanded flag, so onBindViewHolder restores that state when a
+ * recycled view is bound again.
  */
 package com.ralvivel.user.bottomNavigation.more
 
@@ -22,6 +23,10 @@
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val question = v.findViewById<TextView>(R.id.tvQuestion)
+
+        // The layout's own line limit for the question, read before any bind can change it.
+        val questionMaxLines = question.maxLines
+
         val answer = v.findViewById<TextView>(R.id.tvAnswer)
         val arrow = v.findViewById<ImageView>(R.id.ivArrow)
     }
@@ -35,23 +40,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
 
-        holder.question.text =
-            getShortText(item.question, wordLimit = 4)
+        holder.answer.text = item.answer
+        holder.answer.ellipsize = TextUtils.TruncateAt.END
 
-        holder.answer.text = item.answer
-
-        // Int.MAX_VALUE lifts the line limit for an expanded answer, while a collapsed one shows a
-        // single line ending in an ellipsis.
-        holder.answer.maxLines = if (item.expanded) Int.MAX_VALUE else 1
-        holder.answer.ellipsize = TextUtils.TruncateAt.END
+        showText(holder, item)
 
         holder.arrow.rotation = if (item.expanded) 180f else 0f
 
         holder.itemView.setOnClickListener {
             item.expanded = !item.expanded
 
-            // The transition starts before maxLines changes, so the row's resize and the rows it
-            // pushes are animated over 200 ms.
+            // The transition starts before the question and answer change, so the row's resize and
+            // the rows it pushes are animated over 200 ms.
             val parent = holder.itemView.parent as RecyclerView
 
             val transition = AutoTransition().apply {
@@ -59,13 +59,27 @@
             }
             TransitionManager.beginDelayedTransition(parent, transition)
 
-            holder.answer.maxLines =
-                if (item.expanded) Int.MAX_VALUE else 1
+            showText(holder, item)
 
             holder.arrow.animate()
                 .rotation(if (item.expanded) 180f else 0f)
                 .setDuration(200)
                 .start()
+        }
+    }
+
+    // Int.MAX_VALUE lifts the line limits of an expanded row. A collapsed row shows the short
+    // question under the layout's own limit and a single answer line ending in an ellipsis. Both
+    // branches set every value, because a recycled holder may come from a row in the other state.
+    private fun showText(holder: VH, item: HelpAnswer) {
+        if (item.expanded) {
+            holder.question.text = item.question
+            holder.question.maxLines = Int.MAX_VALUE
+            holder.answer.maxLines = Int.MAX_VALUE
+        } else {
+            holder.question.text = getShortText(item.question, wordLimit = 4)
+            holder.question.maxLines = holder.questionMaxLines
+            holder.answer.maxLines = 1
         }
     }
 
